Reading a contact from server JSON is harder to follow and maintain than it should be. The code that turns a JSON array into a list of strings is written out three times within the themes handling, for offers, searches and bare arrays, so any correction has to be made three times. That nesting, together with the special rules for profile completeness, also buries what is otherwise a plain list of field reads. Please remove the duplication and make the method easy to read. Parsed results, accepted input and thrown exceptions must stay exactly as they are.

The heart of this is the themes handling in fromJson. For every theme key it builds a ContactFilters and then runs up to two of three nearly identical blocks. Each one gets a JSONArray, creates an ArrayList of strings, loops over the array with getString and hands the list over. The only real differences are where the array comes from and whether the list goes to putList under "offer", to putList under "search", or to setDefault.

That repetition is a maintenance risk more than a present fault. All three loops agree today, so nothing is parsed wrongly. But if someone later decides how a strange element should be treated, they have to find and change all three copies, and missing one would make offers and searches behave differently for no visible reason. I want one loop that all three cases share.

The tests around the loops repeat as well. The check that the value is a JSONObject is written twice, and the value is cast to JSONObject four times across the offer and search blocks. The whole section also sits inside a check that jObjThemes is not null, although it has just come from getJSONObject, which, as the comment above it says, throws when themes is missing or not an object. It never returns null, so that check only adds a level of indentation. I can drop it without changing anything.

The profile completeness rule is the other spot that interrupts the field reads. It is short, but it needs a comment of three lines to explain its three outcomes, and it sits between setHeadline and the roleName read, where every neighbour is a single assignment. Moving it into a small parseProfileCompleteness method, placed right before isProfileComplete, puts the rule beside the method whose documentation already speaks of the 0 that an explicit null produces.

For the themes I settle on two private static methods. toStringList copies a JSONArray into a list, and parseFilters turns one theme value into a ContactFilters. The iteration over the theme keys stays in fromJson, because once the body is gone it is a short loop with a single put, and a third method around it would only add a hop. The map is still filled in place through contact.themes.put, so I do not touch how that public field is created or typed.

Inside parseFilters I loop over the two names "offer" and "search" instead of writing two similar if statements. Both follow the same rule: if the object has the key, read it as an array and store the list under that same key. I keep the two names in a local array in the loop header rather than in a class constant, since nothing else in this code needs them and a reader then sees the whole rule in one place.

A more general loop over every key of the theme object would be tempting, but it would change behaviour. Today a key other than offer or search inside a theme object is ignored; a general loop would store it, or would throw if its value were not an array. The fixed pair of names keeps the accepted input as it is. The order is kept too, offer first and then search, so if both are malformed the exception still comes from offer.

The present code tests for JSONArray in a separate if after the two object tests, while I use an else branch. That is equivalent, because a value cannot be an instance of both JSONObject and JSONArray. A value that is neither, such as a number or a JSON null, passes through both tests and still gets an empty ContactFilters, which is put into the map under its key. It matters that the entry exists even when it is empty, since a caller may well look a theme up and expect something there.

Take a themes object of {"law":{"offer":["a","b"],"search":["c"]},"tax":["d"],"art":5}. Under the present lines, law gets the list a, b under "offer" and the list c under "search", tax gets the default list d, and art gets an empty ContactFilters. Under the new lines parseFilters sees the object for law, finds both names and stores the same two lists; for tax it takes the array branch and calls setDefault with d; for art it returns the filters untouched. The map ends up with the same three entries.

Failures need the same care. With {"law":{"offer":"a"}} the has test succeeds and getJSONArray throws a JSONException, because the value is a string and not an array. parseFilters does the same and declares JSONException, so the exception leaves fromJson as it does today. I keep getString in the shared loop for the same reason. Switching to optString would look more lenient, but it would quietly accept elements that make the parse fail now, and that is a decision about input, not a tidying step.

For completeness the values are just as easy to check. {"pc":null} gives 0 because the key exists and is null, {} falls through to optInt and gives -1, and {"pc":80} gives 80. The new method keeps the same condition and the same fallback and merely returns the value instead of assigning it. Using optInt alone would be shorter, but an explicit null would then become -1, and a profile that counts as complete today would turn incomplete. The person detail screen asks isProfileComplete before it offers favourites, and the list holder uses the raw number as a layout weight, so both results have to survive.

Two comments become untrue once the code moves. The note at the top of the class says fromJson is the only place that reads JSON, so it has to speak of the private helpers too. The comment on the completeness field sends the reader to fromJson for the remaining cases, and it should point to parseProfileCompleteness instead. The explanations that stand among the theme loops move into the documentation of parseFilters, where they describe the branches they belong to.

Nothing changes for callers. fromJson keeps its signature and its declared exception, and the detail screen that calls it with a JSONObject compiles and behaves as before. The new methods are private, so subclasses such as UserProfile gain nothing they could come to depend on. The raw text is still taken from the input object after the themes are read, so the text kept in rawJson is not affected either.

A test should pin down the results through fromJson and not through the helpers. I would cover a theme object with both lists, one with only search, a bare array, a value of another type that still yields an entry, an empty themes object, and an offer that is not an array and must throw. For completeness I would check null, missing, a number and non-numeric text. Since the behaviour is meant to be identical, the same tests should hold against the present code as well, which makes them a useful guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds contact records from server JSON and exposes them as list items, extending the person
  * data of the base class with social links, match-making state, unread counts and per-theme filter
- * lists. fromJson is the only place here that reads JSON: it fills each field, parses the themes
- * object into ContactFilters entries and finally stores the whole input as text, which
+ * lists. Only fromJson and its private helpers read JSON here: fromJson fills each field, parses
+ * the themes object into ContactFilters entries and finally stores the whole input as text, which
  * getDisplayTitle returns and isSameContact compares. The match helpers derive their state from
  * the two match flags together with the contact URL. The copy constructor carries every field over
  * to a new instance.
@@ -38,7 +38,7 @@
 
     /**
      * Set to -1 when the pc key is missing or not a number, which isProfileComplete reads as
-     * incomplete; see fromJson for the other cases.
+     * incomplete; see parseProfileCompleteness for the other cases.
      */
     private int profileCompleteness;
     private String linkedin;
@@ -94,55 +94,17 @@
         contact.setLang(AppUtils.optJsonString(jsonObject, "lang"));
         contact.setContactUrl(AppUtils.optJsonString(jsonObject, "contactUrl"));
         contact.setHeadline(AppUtils.optJsonString(jsonObject, "headline"));
-        // Three cases: an explicit null gives 0, so the profile counts as complete; a missing or
-        // non-numeric value gives -1, which counts as incomplete; a number is taken as is. For
-        // example {"pc":null} yields 0, {} yields -1 and {"pc":80} yields 80.
-        if (jsonObject.has("pc") && jsonObject.isNull("pc"))
-            contact.profileCompleteness = 0;
-        else
-            contact.profileCompleteness = jsonObject.optInt("pc", -1);
+        contact.profileCompleteness = parseProfileCompleteness(jsonObject);
         contact.roleName = AppUtils.optJsonStringOrDefault(jsonObject, "roleName", "");
         contact.hidden = jsonObject.optBoolean("hidden");
         contact.emailNotificationsDisabled = jsonObject.optBoolean("email_notifications_disabled", false);
         // getJSONObject throws when themes is missing or not an object, so the whole parse fails
         // for such input.
         JSONObject jObjThemes = jsonObject.getJSONObject("themes");
-        if (jObjThemes != null) {
-            Iterator keys = jObjThemes.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                Object value = jObjThemes.get(key);
-                ContactFilters contactFilters = new ContactFilters();
-                // A theme value that is an object may carry offer and search arrays, each stored
-                // under its own key; both can be present at once.
-                if (value instanceof JSONObject && ((JSONObject) value).has("offer")) {
-                    JSONArray array = ((JSONObject) value).getJSONArray("offer");
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getString(i));
-                    }
-                    contactFilters.putList("offer", list);
-                }
-                if (value instanceof JSONObject && ((JSONObject) value).has("search")) {
-                    JSONArray array = ((JSONObject) value).getJSONArray("search");
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getString(i));
-                    }
-                    contactFilters.putList("search", list);
-                }
-                // A theme value that is a bare array becomes the default list under the empty key;
-                // a value of any other type still gets an empty ContactFilters entry.
-                if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getString(i));
-                    }
-                    contactFilters.setDefault(list);
-                }
-                contact.themes.put(key, contactFilters);
-            }
+        Iterator keys = jObjThemes.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            contact.themes.put(key, parseFilters(jObjThemes.get(key)));
         }
         // Serialized from the input object rather than from the parsed fields, so rawJson reflects
         // the JSON as received.
@@ -150,11 +112,54 @@
         return contact;
     }
 
+    /**
+     * Builds the filters of one theme. An object may carry offer and search arrays, each stored
+     * under its own key, and both can be present at once; a bare array becomes the default list; a
+     * value of any other type gives an empty ContactFilters.
+     */
+    private static ContactFilters parseFilters(Object value) throws JSONException {
+        ContactFilters contactFilters = new ContactFilters();
+        if (value instanceof JSONObject) {
+            JSONObject lists = (JSONObject) value;
+            for (String name : new String[] {"offer", "search"}) {
+                if (lists.has(name)) {
+                    contactFilters.putList(name, toStringList(lists.getJSONArray(name)));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            contactFilters.setDefault(toStringList((JSONArray) value));
+        }
+        return contactFilters;
+    }
+
+    /**
+     * Copies the array elements in order; an element that getString rejects fails the whole parse.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     public Contact() {
     }
 
     public String getTwitter() {
         return twitter;
+    }
+
+    /**
+     * Three cases: an explicit null gives 0, so the profile counts as complete; a missing or
+     * non-numeric value gives -1, which counts as incomplete; a number is taken as is. For
+     * example {"pc":null} yields 0, {} yields -1 and {"pc":80} yields 80.
+     */
+    private static int parseProfileCompleteness(JSONObject jsonObject) {
+        if (jsonObject.has("pc") && jsonObject.isNull("pc")) {
+            return 0;
+        }
+        return jsonObject.optInt("pc", -1);
     }
 
     /**
